Commands built on this base can only declare a minimum number of arguments. Anything beyond that minimum is passed straight to the command's own code, so every command that takes a fixed or bounded set of arguments has to count and reject extras itself, and usually forgets. Worse, the automatic tab-complete list refuses positions past the minimum, so optional trailing arguments can never get suggestions. I want a command to optionally declare an upper bound on its arguments. Exceeding it should show the usage message, and suggestions should be allowed for every position up to that bound. Existing commands must behave exactly as they do now.

Right now the base command keeps one number, `argAmount`, which the constructor validates as non-negative. In `execute` it is used only as a floor: when `args.length < argAmount` the sender gets `getUsage()` as an error message and the method returns true. There is no ceiling. A command declared with one argument happily receives three, and it is up to each `executeCommand` implementation to notice. The same number also caps the tab-complete setters: both `addTabAutoCompleteList` and `setTabAutoCompleteList` demand `index <= argAmount`, with a message that already talks about "the max # of arguments". That means a command whose second argument is optional has to declare a minimum of two just to register suggestions for position two, and then it loses the ability to run with only one argument.

So the underlying gap is that the class conflates "minimum arguments" with "maximum arguments". The fix I want is to let a command state both. I'll add a second final field, `maxArgAmount`, and a new four-argument constructor taking name, minimum, maximum and the custom tab-complete flag. A negative maximum means "no limit", which I normalise to -1 so there is only one sentinel value to reason about. The existing three-argument constructor becomes a thin delegate that passes -1, and the two-argument one keeps delegating to it, so every current subclass keeps its exact behaviour. Subclasses such as BasicCommand and SuperCommand call the existing constructors today, so they compile and behave as before; a future subclass can opt into the bound by using the new constructor.

Validation in the new constructor keeps the existing minimum check and adds one more: if a maximum is given it must be at least the minimum. A maximum below the minimum would make every invocation a usage error, which is never what someone means, so failing fast with `Validate.isTrue`, the same style the file already uses, is right. A maximum equal to the minimum is allowed and describes a command with an exact argument count.

In `execute`, I extend the existing usage-error branch rather than adding a separate one. The condition becomes "fewer than the minimum, or a maximum is set and there are more than it". The response stays identical, `RadarCommandsAPI.sendErrorMessage(sender, getUsage())` and `return true`, so the sender sees the same usage error whether they typed too little or too much. The check runs after the empty entries are stripped from `args`, so stray double spaces do not count toward the limit, just as they do not count toward the minimum today. I'll update the comment above that branch so it no longer says it only handles too few arguments.

I considered letting the bound only affect execution and leaving tab completion alone, but that would keep the awkwardness that pushed me here: optional positions still could not receive suggestions. So both setters will check the index against a small private helper that returns the maximum when one is set and the minimum otherwise. With no maximum the limit is exactly `argAmount`, as now, so nothing that passes or fails validation today changes for existing commands. The existing error message already speaks of the maximum, so it becomes more accurate rather than less.

I also want the bounds readable from outside, since registration code or help output probably wants to describe a command's arguments. Two public getters, one for the minimum and one for the maximum (returning -1 when unlimited), cover that without exposing the fields. I'll keep the helper private because it is an implementation detail of the tab-complete validation.

Concrete cases. Take a command built with minimum 1 and maximum 2. Typing it with arguments "a b c" gives a cleaned `args` of length 3. Under the present lines, 3 is not less than 1, so `executeCommand` is called with all three values. Under the new lines, 3 is greater than 2, so the sender receives the usage error and `execute` returns true without reaching `executeCommand`. Typing "a" or "a b" goes through exactly as before. For tab completion, calling `addTabAutoCompleteList(2, "x")` on that command throws today because 2 exceeds the minimum of 1; with the new lines it is accepted because the limit is the maximum, 2, while index 3 is still rejected.

Now a command built with the old three-argument constructor and minimum 1. Its maximum is -1, so the new condition in `execute` reduces to the old one, and "a b c" still reaches `executeCommand`. `addTabAutoCompleteList(2, ...)` still throws, since the helper falls back to `argAmount`. That is the compatibility I need.

One edge worth noting: for a SuperCommand the arguments include the sub-command name plus whatever follows it, so a maximum on a super command would bound the whole line, not just the sub-command's part. That is probably fine and consistent with how the minimum works, but anyone using the new constructor on a super command should count accordingly. The tab-complete path in `tabComplete` itself is untouched; it still looks up the list by index and will simply find nothing past the highest registered position.

A test should pin down: construction with a maximum below the minimum throws; a negative maximum reads back as -1 from the getter; an over-long argument list produces the usage error and does not call `executeCommand`; an argument list within the bounds does call it; the tab-complete setters accept indexes up to the maximum and reject one past it; and a command made with the old constructors still accepts extra arguments and still caps tab indexes at the minimum.

@@ -32,12 +32,28 @@
 public abstract class BaseCommand<T extends CommandSender> extends Command implements PluginIdentifiableCommand, Comparable<BaseCommand>{
 	
 	private final int argAmount;
-	
-	public BaseCommand(String name, int argAmount, boolean hasCustomTabComplete) {
+	private final int maxArgAmount;
+	
+	/**
+	 * Create a command with both a minimum and a maximum amount of arguments.
+	 * Senders who supply more arguments than the maximum receive the usage message.
+	 * 
+	 * @param name - The name of the command
+	 * @param argAmount - The minimum amount of arguments
+	 * @param maxArgAmount - The maximum amount of arguments, or a negative number for no limit
+	 * @param hasCustomTabComplete - Whether this command uses a custom tab-complete function
+	 */
+	public BaseCommand(String name, int argAmount, int maxArgAmount, boolean hasCustomTabComplete) {
 		super(name.trim());
 		Validate.isTrue(argAmount >= 0, "The amount of arguments must be greater than or equal to zero");
+		Validate.isTrue(maxArgAmount < 0 || maxArgAmount >= argAmount, "The maximum amount of arguments must be greater than or equal to the minimum amount");
 		this.argAmount = argAmount;
+		this.maxArgAmount = maxArgAmount < 0 ? -1 : maxArgAmount;
 		this.hasCustomTabComplete = hasCustomTabComplete;
+	}
+	
+	public BaseCommand(String name, int argAmount, boolean hasCustomTabComplete) {
+		this(name, argAmount, -1, hasCustomTabComplete);
 	}
 	
 	public BaseCommand(String name, int argAmount) {
@@ -58,7 +74,7 @@
 	 * @param tabStrings - The tab-complete string(s) to add as a tab-complete variation for the given index
 	 */
 	protected void addTabAutoCompleteList(int index, String... tabStrings) {
-		Validate.isTrue(index > 0 && index <= argAmount, "Index must be greater than zero and less than or equal to the max # of arguments for this command");
+		Validate.isTrue(index > 0 && index <= getTabIndexLimit(), "Index must be greater than zero and less than or equal to the max # of arguments for this command");
 		if(chatTabAutoCompleteList.get(index) == null) {
 			chatTabAutoCompleteList.put(index, new ArrayList<String>());
 		}
@@ -75,7 +91,7 @@
 	 * @param list - The list to set
 	 */
 	protected void setTabAutoCompleteList(int index, List<String> list) {
-		Validate.isTrue(index > 0 && index <= argAmount, "Index must be greater than zero and less than or equal to the max # of arguments for this command");
+		Validate.isTrue(index > 0 && index <= getTabIndexLimit(), "Index must be greater than zero and less than or equal to the max # of arguments for this command");
 		chatTabAutoCompleteList.put(index, list);
 	}
 	
@@ -130,8 +146,8 @@
 				}
 				success = true;
 			}else {
-				//Usage error (if too few arguments)
-				if(args.length < argAmount) {
+				//Usage error (if too few or, when a maximum is set, too many arguments)
+				if(args.length < argAmount || (maxArgAmount >= 0 && args.length > maxArgAmount)) {
 					RadarCommandsAPI.sendErrorMessage(sender, getUsage());
 					return true;
 				}
@@ -224,6 +240,28 @@
 	}
 	
 	/**
+	 * Get the minimum amount of arguments for this command
+	 * 
+	 * @return The minimum amount of arguments
+	 */
+	public int getMinArguments() {
+		return this.argAmount;
+	}
+	
+	/**
+	 * Get the maximum amount of arguments for this command
+	 * 
+	 * @return The maximum amount of arguments, or -1 if there is no limit
+	 */
+	public int getMaxArguments() {
+		return this.maxArgAmount;
+	}
+	
+	private int getTabIndexLimit() {
+		return maxArgAmount >= 0 ? maxArgAmount : argAmount;
+	}
+	
+	/**
 	 * Alphabetically compares this command to another by their full names.
 	 * 
 	 * @param command - The other command
